Several of the SDK's tests depend on timing. The opt-out test sleeps first and idles the main looper only once, just before its assertion, so an event sent from the main looper can be missed and the test still passes. It can also fail because of an event left over from the first page. The hidden-row test may read behaviour sent before the page stops, and the campaign test reads the cached attributes without waiting. Each test should judge only what its own step causes, after giving it time to arrive, with no check weakened.

The most serious problem is in the test that turns data collection off. It calls `startLogging` for a new page, sleeps for 1000 ms, idles the main looper once and then immediately compares `socketServer.received` with an empty list. The test thread is asleep during that second, so nothing posted to the main looper runs until the single `idle()` at the end. If that idle runs work that sends an event over the socket, the comparison follows at once and the server has probably not recorded the event yet.

Take an SDK that ignores the opt-out and posts its send to the main looper. Under the present lines, the task waits for 1000 ms, runs in the final `idle()`, and hands its message to the socket. The list most likely still has 0 entries when it is compared, so the test passes although the opt-out is broken. A check for an absence is only worth something if a presence would have had time to show up, so this is a bug in the test and not merely a matter of style.

The same test can also go wrong in the other direction. Before `setDataCollection(false)` it waits only for the `init` event to reach the server, and it clears the list right after the opt-out. The client may still be handling the acknowledgment at that moment, and other events of the first page may be on their way. If one of them arrives 30 ms after the clear, the list holds 1 pair and the test fails, blaming the new page for something the first page sent legitimately.

I replace the sleep and the single idle with a private helper, `settle`, that repeats a short cycle 20 times: idle the main looper, then sleep for 50 ms. The total wait stays at about one second. In the broken-SDK example, the posted task now runs in the first cycle, and all 20 sleeps come after it, so its message has about 1000 ms to arrive. If a background thread posts work 300 ms into the wait, the next idle picks it up and roughly 650 ms remain. The order inside the cycle matters, because ending on an idle would bring back the same gap on a smaller scale.

Simply adding a second sleep after the existing idle would be a smaller change, but it would only cover work that is already queued when that one idle runs. A background reply that posts to the looper during the second sleep would be missed again. `idleUntil` does not fit either, as the existing comment says, because there is no value to wait for when the expected outcome is that nothing happens. I keep plain `idle()` and do not advance Robolectric's clock, so work posted with a long delay remains outside what this test covers, as it is now.

For the leftover traffic, I wait for the session and call `settle` before `setDataCollection(false)`, not after it. Draining after the opt-out would be convenient, but it would also swallow events that the SDK wrongly sends once collection is off. With the drain placed first, the list is still cleared directly after the opt-out, and everything the server records from then on still counts against the SDK. The assertion itself remains the comparison with an empty list.

The hidden-row test has a related weakness. It opens the page, waits for `init`, then pauses and stops the controller and reads a `user_behavior` event. Nothing ties that event to the stop. If the page sends behaviour of its own before the stop, `received` probably returns that earlier event. An earlier row with another value at index 2 would fail a correct SDK, and an earlier row that says `hidden` would satisfy the test even if stopping sent nothing. Waiting for the session, settling and clearing the list just before `page.pause().stop()` means that the event normally has to come from the stop. The assertion on the first row and its item at index 2 stays as strict as it is.

The campaign test waits for `aiDealCampaignState` to be cached and then reads `aiDealCampaignAttributes` directly with `!!`. These are two separate keys, and the lines give no guarantee that the attributes are written first. If the state is written first and the test looks in between, `getValue` gives null and the test ends in a `NullPointerException` rather than a useful comparison. Reading the attributes through `idleUntil` closes that window, and the expected coupon code is still `MAMA10`.

Two tests already wait for `aiDealSid` with an identical line, and two more now need the same wait. I give it a name, `awaitSession`, so that all four use the same condition. It keeps the `!!`, so a missing session id still stops the test at that point. Apart from Kotlin's built-in `repeat`, both helpers use only calls that the tests already make, so no import changes. The header comment should also say when each helper is meant to be used, since the next test that clears the received list will need the same care.

The cost is about one extra second in each of the two tests that now drain earlier traffic, which seems acceptable for checks that mean what they say. A fixed wait can never prove an absence, and an event posted in the last 50 ms can still slip through. The opt-out test may also start to fail if the SDK really does send something through the main looper after the opt-out. That would be a finding about the SDK, and I would not loosen the test to hide it. The suite still has to be run to confirm that this does not happen.

@@ -2,7 +2,9 @@
  * Extends the example class, so its servers, teardown and inherited test run here too, and adds
  * one test for each other SDK job. Each test opens a logged page through startPage, then acts on
  * the SDK or its socket server. It checks the events the server received through received, or the
- * SDK's cacheStorage values read through idleUntil, because results arrive asynchronously. The
+ * SDK's cacheStorage values read through idleUntil, because results arrive asynchronously. A test
+ * that needs an acknowledged session calls awaitSession first. A test that clears the received
+ * list, or checks that nothing is sent, calls settle so that earlier events are in by then. The
  * superclass's @After stops logging and both servers after each test.
  */
 package com.minevel
@@ -23,17 +25,37 @@
 /** The campaign-overlay SDK's jobs, beside its example's run (inherited): campaigns, conversions, behaviour, opting out. */
 @OptIn(ExperimentalUnsignedTypes::class)
 class AiDealTest : AiDealExample() {
+    /** Waits for the cached session id, which means the server's init acknowledgment has arrived. */
+    private fun awaitSession() {
+        idleUntil { aiDeal.cacheStorage.getValue("aiDealSid") }!!
+    }
+
+    /**
+     * Gives events that are under way about one second to reach the server. The main looper is
+     * idled in every step, so work posted to it in the meantime runs too. Each idle is followed by
+     * a sleep, so whatever that work sends still has time to arrive.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aPushedCampaignIsAcknowledgedAndCachedAsReady() {
         startPage()
         // Waiting for the cached session id means the server's init acknowledgment has arrived, so
         // the campaign is pushed to a session that is already set up.
-        idleUntil { aiDeal.cacheStorage.getValue("aiDealSid") }!!
+        awaitSession()
         socketServer.sendCampaign(mapOf("campaignId" to 7, "elementId" to 3, "couponCode" to "MAMA10"))
 
         assertEquals(7, JSONObject(received("campaign_receive")!!).getInt("campaignId"))
         assertEquals("ready", idleUntil { aiDeal.cacheStorage.getValue("aiDealCampaignState") })
-        assertEquals("MAMA10", JSONObject(aiDeal.cacheStorage.getValue("aiDealCampaignAttributes")!!).getString("couponCode"))
+        // The attributes are cached under their own key, possibly after the state, so they are
+        // waited for as well.
+        val attributes = idleUntil { aiDeal.cacheStorage.getValue("aiDealCampaignAttributes") }!!
+        assertEquals("MAMA10", JSONObject(attributes).getString("couponCode"))
     }
 
     @Test
@@ -51,7 +73,7 @@
     @Test
     fun aConversionAfterTheAckAndACartClickReachTheServer() {
         startPage()
-        idleUntil { aiDeal.cacheStorage.getValue("aiDealSid") }!!
+        awaitSession()
         // Both logs run only after the acknowledgment. The conversion must reach the server with a
         // coupon_codes field, and the cart action must arrive as a cart_button_click event.
         aiDeal.log(Conversion())
@@ -65,6 +87,11 @@
     fun stoppingTheLoggedPageSendsAHiddenRow() {
         startPage()
         received("init")!!
+        // Whatever the open page sends by itself is let in and then dropped, so that the
+        // user_behavior event read below comes from the stop.
+        awaitSession()
+        settle()
+        socketServer.received.clear()
         // The controller is paused and then stopped, in lifecycle order. The first user_behavior
         // row is itself a JSON array sent as a string, and its item at index 2 must be "hidden".
         page.pause().stop()
@@ -77,15 +104,18 @@
     fun afterDataCollectionIsTurnedOffANewPageSendsNothing() {
         val from = startPage()
         received("init")!!
+        // The first page's own events must be in before collection is turned off. One that is still
+        // on its way would land after the clear and be blamed on the new page.
+        awaitSession()
+        settle()
         aiDeal.setDataCollection(false)
         // The received list is cleared after collection is turned off, so anything sent afterwards
-        // counts. An absence cannot be waited for with idleUntil, so a fixed one-second sleep and
-        // a main-looper idle give any send time to arrive.
+        // counts. An absence cannot be waited for with idleUntil, so settle gives any send a fixed
+        // time to arrive, including one that needs the main looper to run first.
         socketServer.received.clear()
 
         aiDeal.startLogging(from, Attributes())
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<Pair<String, String>>(), socketServer.received)
     }
 }
